When an attendance file has several roster records on one day, the roster response resolves only the one that wins. The others never get a shift version or take-card rule version and cannot be asked for, and there is no way to query a span of days.

Callers need every record of a day, the record of a chosen roster type, and the same over a period, each with its versions. All records should therefore carry version ids, and shift version lookups should cover them. Existing single-record answers and the collected take-card rule ids must stay as they are.

The index that initDateMap builds is a map from roster-date millis to one DutyShift per file. When two records share a timestamp, the merge function keeps the first if its roster type is "1" and otherwise lets the later one replace it. That is a sensible rule for a caller who wants one answer per day, but it is also the only index there is, so whatever the merge drops is out of reach for every lookup built on it.

The loss goes further than lookup. The loop that resolves shift versions walks dutyShiftDateMap, so only kept records go through getCurrVersionDy with their shift id and roster date. The rule version loop in initTakeRuleVId walks the same map, and its comment says plainly that duplicates dropped by the merge are not stamped. initShiftHisMap collects its version ids from the same place. A dropped record therefore still sits in the caller's list, but without the ids that make it useful.

Take a file with two records on 1 July 2024 at midnight, type "2" with shift 3001 and type "1" with shift 3002, in that order. Today the merge compares the first type with "1", finds "2", and keeps the second record. Only that one gets a shift version. The type "2" record keeps whatever shiftVid it arrived with, and no method can ask for it by type. Under the new lines the day holds both records in that order, both are stamped, and asking for type "2" returns the 3001 record while asking for "1" returns the 3002 record.

I do not want to change what the existing index holds. Callers rely on one record per day: for file 1001 a lookup at 10:30 on 1 July 2024 is expected to answer type "1", and the file map is handed out as it stands. So dutyShiftDateMap keeps its shape, its key and its merge rule, and a second index, dutyShiftDayMap, sits next to it with every record.

The second index groups by calendar day, using getZeroDate of the roster date as the key. The existing index uses the exact getTime of the roster date, which is right for detecting records on the same instant but would scatter records of one day if any carried a time of day. For a question such as "everything on this day" the calendar day is the right unit, and the inner list keeps the order in which the records came.

I make the inner map a TreeMap because the other missing piece is a span of days. With a sorted map a period is a subMap with both ends inclusive, and the results come out in day order for free. The alternative is to have callers step through dates and call the day lookup repeatedly, which pushes calendar arithmetic onto them. One day is then just a period whose begin and finish are the same, so getDutyShiftsOfDay delegates and there is only one path that reads the index by date.

subMap throws when the lower bound is above the upper one. A period given the wrong way round contains no days, so I return an empty result before reaching subMap. An unknown file also gives an empty result, in line with the Optional.empty that the single lookup ends in. The day and period lists are fresh ArrayLists, so a caller who sorts or filters them in place does not damage the index; the DutyShift objects inside remain the shared ones.

Choosing one record of a given type needs a rule when a day has two of that type. I do not want a second convention, so the merge lambda moves into chooseRecord and both places use it. Two records of type "1" yield the first, two of type "2" yield the later one, just as the merge does now for equal timestamps. The type comparison goes through Objects.equals, so a record without a type neither breaks the filter nor matches a named type.

Stamping then has to cover every record. I add allDutyShifts, which streams the day index, and both version loops use it. Kept records are a subset of that stream and go through the same getCurrVersionDy call with the same arguments, so their ids do not change. I stream the index rather than dutyShiftMap so that the records being stamped are exactly those the lookups return. This does mean that a dropped record seen through the caller's own list now gains its ids, which is a visible and wanted effect.

The order of work in initDateMap matters. The day index must be filled before the stamping loop, because allDutyShifts reads it, so I fill it at the top of the same loop that builds the date index. Both maps are assigned next to each other, which means that whenever one is non-null the other is too, and the early return at the start of the method stays valid for both.

On cost, the shift history query already covers every shift BOID, as its comment says, so nothing extra is fetched there. The rule query may receive a few more BOIDs, since dropped records now have their clock rule resolved first, and the shift detail load may receive a few more version ids. In both cases it is still one call with a larger set, not a call per record.

One visible consequence is that getAllShiftHisVersionMap can return more entries than before, and looking up a dropped record's version id now finds its shift. That is necessary, since otherwise the typed lookup would find the record and then fail to find its shift. getAllTakeCardRuleIds is different: its comment promises ids drawn only from records kept in the date index, and callers compare that set exactly, so I leave it alone.

For the versions I add typed variants of getCurrShiftHis and getTakeCardRuleVid, plus period forms that return a map from day start to shift or rule version id. A day without a record of that type is absent from these maps instead of mapped to null. The typed rule lookup returns 0 when there is no such record, which is the convention of the existing one. Rule versions stay lazy: only the rule methods and loadAll trigger that query, so a record from a plain day lookup has its shift version but not necessarily its rule version.

A test should use a day with types "2" and "1" and pin that the single lookup still answers "1", that the day list has both in input order, and that each typed lookup gives its own shift version and rule version. It should also check two records of one type, a record at 10:30 found through its day, a period that includes both end days and skips an empty one, and a reversed period that gives an empty list. Finally it should assert that getAllTakeCardRuleIds does not include a rule used only by the dropped record.

@@ -2,23 +2,30 @@
  * Answers roster queries for a batch of DutyShift records grouped by attendance-file base BOID,
  * with shift and take-card-rule details loaded only when first asked for. setDutyShiftMap stores
  * the records and the earliest and latest roster dates, and that range bounds every
- * history-version query. initDateMap builds a per-file index keyed by roster-date millis and
- * stamps each kept record with its shift version id and clock rule BOID. initShiftHisMap and
+ * history-version query. initDateMap builds two per-file indexes, one keyed by roster-date millis
+ * that keeps a single record per instant and one keyed by calendar day that keeps all of them, and
+ * stamps every record with its shift version id and clock rule BOID. initShiftHisMap and
  * initTakeRuleVId depend on those stamped values, so every path runs initDateMap before them. The
  * records are mutated in place, so the same DutyShift objects seen by callers gain these ids.
  */
 package kd.wtc.wtbs.business.shift;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +66,13 @@
      * by initDateMap.
      */
     private Map<Long, Map<Long, DutyShift>> dutyShiftDateMap;
+
+    /**
+     * Per file, the start of each calendar day in millis mapped to all records of that day in the
+     * order they were supplied; built together with dutyShiftDateMap by initDateMap. The days are
+     * sorted so that a period can be cut out directly.
+     */
+    private Map<Long, NavigableMap<Long, List<DutyShift>>> dutyShiftDayMap;
 
     /**
      * Shift evaluation details keyed by shift version id, filled from the shiftVid values that
@@ -183,6 +197,80 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the record of one roster type on the calendar day of the given date, or empty when
+     * the day has no record of that type. Several records of the same type are decided by
+     * chooseRecord, as in the date index.
+     *
+     * @param id         考勤档案基础信息BOID
+     * @param date       考勤日期
+     * @param rosterType roster type the record must have
+     */
+    public Optional<DutyShift> getDutyShift(Long id, Date date, String rosterType) {
+        return chooseOfType(getDutyShiftsOfDay(id, date), rosterType);
+    }
+
+    /**
+     * Returns all records of the file on the calendar day of the given date, whatever their roster
+     * type or time of day, in the order they were supplied.
+     *
+     * @param id   考勤档案基础信息BOID
+     * @param date 考勤日期
+     */
+    public List<DutyShift> getDutyShiftsOfDay(Long id, Date date) {
+        return getDutyShiftsOfPeriod(id, date, date);
+    }
+
+    /**
+     * Returns all records of the file from beginDate to finishDate, both days included, ordered by
+     * day and within a day in the order they were supplied. The list is empty when the file is
+     * unknown or beginDate lies after finishDate.
+     *
+     * @param id         考勤档案基础信息BOID
+     * @param beginDate  first day of the period
+     * @param finishDate last day of the period
+     */
+    public List<DutyShift> getDutyShiftsOfPeriod(Long id, Date beginDate, Date finishDate) {
+        List<DutyShift> result = new ArrayList<>();
+        for (List<DutyShift> dayRecords : getDayRecords(id, beginDate, finishDate).values()) {
+            result.addAll(dayRecords);
+        }
+        return result;
+    }
+
+    /**
+     * Same period, but with at most one record per day: the one of the given roster type. Days
+     * without such a record are left out.
+     */
+    public List<DutyShift> getDutyShiftsOfPeriod(Long id, Date beginDate, Date finishDate, String rosterType) {
+        List<DutyShift> result = new ArrayList<>();
+        for (List<DutyShift> dayRecords : getDayRecords(id, beginDate, finishDate).values()) {
+            chooseOfType(dayRecords, rosterType).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the days of the period out of the day index. The result is a view of the index and must
+     * not be handed to callers.
+     */
+    private Map<Long, List<DutyShift>> getDayRecords(Long id, Date beginDate, Date finishDate) {
+        if (dutyShiftDayMap == null) {
+            initDateMap();
+        }
+        NavigableMap<Long, List<DutyShift>> dayMap = dutyShiftDayMap.get(id);
+        if (dayMap == null) {
+            return Collections.emptyMap();
+        }
+        long beginDay = WTCDateUtils.getZeroDate(beginDate).getTime();
+        long finishDay = WTCDateUtils.getZeroDate(finishDate).getTime();
+        // subMap rejects a reversed range, which here simply holds no days.
+        if (beginDay > finishDay) {
+            return Collections.emptyMap();
+        }
+        return dayMap.subMap(beginDay, true, finishDay, true);
+    }
+
     @Override
     public Optional<Shift> getCurrShiftHis(Long id, Date date) {
         Optional<DutyShift> dutyShift = getDutyShift(id, date);
@@ -211,6 +299,43 @@
         return dutyShiftDateMap;
     }
 
+    /**
+     * Returns the shift version that applies to the record of the given roster type on that day.
+     */
+    public Optional<Shift> getCurrShiftHis(Long id, Date date, String rosterType) {
+        return getDutyShift(id, date, rosterType).flatMap(ds -> getShiftHisData(ds.getShiftVid()));
+    }
+
+    /**
+     * Returns the shift versions of all records on that day, in record order; records whose
+     * version cannot be resolved are left out.
+     */
+    public List<Shift> getShiftHisOfDay(Long id, Date date) {
+        List<Shift> shifts = new ArrayList<>();
+        for (DutyShift ds : getDutyShiftsOfDay(id, date)) {
+            getShiftHisData(ds.getShiftVid()).ifPresent(shifts::add);
+        }
+        return shifts;
+    }
+
+    /**
+     * Returns the shift version per day for one roster type, keyed by the start of the day and
+     * sorted by it. Days without a record of that type or without a resolved version are absent.
+     */
+    public Map<Date, Shift> getShiftHisOfPeriod(Long id, Date beginDate, Date finishDate, String rosterType) {
+        Map<Date, Shift> result = new TreeMap<>();
+        for (Map.Entry<Long, List<DutyShift>> day : getDayRecords(id, beginDate, finishDate).entrySet()) {
+            chooseOfType(day.getValue(), rosterType)
+                    .flatMap(ds -> getShiftHisData(ds.getShiftVid()))
+                    .ifPresent(shift -> result.put(new Date(day.getKey()), shift));
+        }
+        return result;
+    }
+
+    /**
+     * Covers the shift versions of every record, including those that lose to another record of
+     * the same instant in the date index.
+     */
     public Map<Long, Shift> getAllShiftHisVersionMap() {
         if (shiftHisMap == null) {
             initShiftHisMap();
@@ -236,6 +361,37 @@
             return dutyShift.get().getTakeCardRuleVId();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the rule version id for the record of the given roster type on that day, or 0 when
+     * the day has no record of that type.
+     */
+    public long getTakeCardRuleVid(Long id, Date date, String rosterType) {
+        if (!initOfTakeRuleVersion) {
+            initTakeRuleVId();
+        }
+        Optional<DutyShift> dutyShift = getDutyShift(id, date, rosterType);
+        if (dutyShift.isPresent()) {
+            return dutyShift.get().getTakeCardRuleVId();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the rule version id per day for one roster type, keyed by the start of the day and
+     * sorted by it. Days without a record of that type are absent.
+     */
+    public Map<Date, Long> getTakeCardRuleVidsOfPeriod(Long id, Date beginDate, Date finishDate, String rosterType) {
+        if (!initOfTakeRuleVersion) {
+            initTakeRuleVId();
+        }
+        Map<Date, Long> result = new TreeMap<>();
+        for (Map.Entry<Long, List<DutyShift>> day : getDayRecords(id, beginDate, finishDate).entrySet()) {
+            chooseOfType(day.getValue(), rosterType)
+                    .ifPresent(ds -> result.put(new Date(day.getKey()), ds.getTakeCardRuleVId()));
+        }
+        return result;
     }
 
     /**
@@ -263,14 +419,11 @@
         if (dutyShiftDateMap == null) {
             initDateMap();
         }
-        Set<Long> ruleBoIdSet = Sets.newHashSet();
-        for (Map.Entry<Long, List<DutyShift>> entry : dutyShiftMap.entrySet()) {
-            ruleBoIdSet.addAll(entry.getValue().stream().map(DutyShift::getTakeCardRuleId).collect(Collectors.toSet()));
-        }
+        Set<Long> ruleBoIdSet = allDutyShifts().map(DutyShift::getTakeCardRuleId).collect(Collectors.toSet());
         Map<Long, List<DynamicObject>> ruleHisDyMap = getRosterTakeCardRuleVersionMap(ruleBoIdSet, startDate, endDate);
-        // Only records kept in the date index receive a rule version id; duplicates dropped by the
-        // merge are not stamped.
-        dutyShiftDateMap.values().stream().map(Map::values).flatMap(Collection::stream).forEach(ds -> {
+        // Every record receives its rule version id, also those the date index does not keep,
+        // because the day and period queries return them too.
+        allDutyShifts().forEach(ds -> {
                     DynamicObject currVersionDy = WTCHisServiceHelper.getCurrVersionDy(ruleHisDyMap, ds.getTakeCardRuleId(), ds.getRosterDate());
                     if (currVersionDy != null) {
                         ds.setTakeCardRuleVId(currVersionDy.getLong("id"));
@@ -288,12 +441,48 @@
         if (dutyShiftDateMap == null) {
             initDateMap();
         }
-        Set<Long> shiftVidSet = dutyShiftDateMap.values()
-                .stream()
+        Set<Long> shiftVidSet = allDutyShifts().map(DutyShift::getShiftVid).collect(Collectors.toSet());
+        shiftHisMap = ShiftService.getInstance().getShiftEvalVoMapByVids(shiftVidSet);
+    }
+
+    /**
+     * Streams every record of every file from the day index, which must have been built before.
+     */
+    private Stream<DutyShift> allDutyShifts() {
+        return dutyShiftDayMap.values().stream()
                 .map(Map::values)
                 .flatMap(Collection::stream)
-                .map(DutyShift::getShiftVid).collect(Collectors.toSet());
-        shiftHisMap = ShiftService.getInstance().getShiftEvalVoMapByVids(shiftVidSet);
+                .flatMap(Collection::stream);
+    }
+
+    /**
+     * Decides between two competing records: the first stays only if its roster type is "1",
+     * otherwise the later one wins.
+     */
+    private static DutyShift chooseRecord(DutyShift ds1, DutyShift ds2) {
+        return "1".equals(ds1.getRosterType()) ? ds1 : ds2;
+    }
+
+    /**
+     * Picks the record of the given roster type among the records of one day.
+     */
+    private static Optional<DutyShift> chooseOfType(List<DutyShift> dayRecords, String rosterType) {
+        return dayRecords.stream()
+                .filter(ds -> Objects.equals(rosterType, ds.getRosterType()))
+                .reduce(DutyShiftQueryResponse::chooseRecord);
+    }
+
+    /**
+     * Groups the records of one file by the start of their calendar day, keeping the list order
+     * within each day.
+     */
+    private static NavigableMap<Long, List<DutyShift>> groupByDay(List<DutyShift> dutyShifts) {
+        NavigableMap<Long, List<DutyShift>> dayMap = new TreeMap<>();
+        for (DutyShift ds : dutyShifts) {
+            long day = WTCDateUtils.getZeroDate(ds.getRosterDate()).getTime();
+            dayMap.computeIfAbsent(day, key -> new ArrayList<>()).add(ds);
+        }
+        return dayMap;
     }
 
     private void initDateMap() {
@@ -301,15 +490,18 @@
             return;
         }
         dutyShiftDateMap = Maps.newHashMapWithExpectedSize(dutyShiftMap.size());
+        dutyShiftDayMap = Maps.newHashMapWithExpectedSize(dutyShiftMap.size());
         Set<Long> shiftBoIdSet = Sets.newHashSet();
         for (Map.Entry<Long, List<DutyShift>> entry : dutyShiftMap.entrySet()) {
+            // The day index takes all records, before the merge below reduces them.
+            dutyShiftDayMap.put(entry.getKey(), groupByDay(entry.getValue()));
             // When two records share a roster timestamp, the first is kept only if its type is
             // "1", otherwise the later one replaces it. For example, types "2" then "3" keep the
             // "3" record, and "1" then "1" keep the first.
             dutyShiftDateMap.put(entry.getKey(), entry.getValue().stream()
                             .collect(Collectors.toMap(
                                     ds -> ds.getRosterDate().getTime(), Function.identity(),
-                                    (ds1, ds2) -> "1".equals(ds1.getRosterType()) ? ds1 : ds2
+                                    DutyShiftQueryResponse::chooseRecord
                             )
                     )
             );
@@ -318,7 +510,7 @@
         // One history query covers every shift BOID over startDate to endDate; getCurrVersionDy
         // then chooses each record's version for its own roster date.
         Map<Long, List<DynamicObject>> shiftHisDyMap = getRosterShiftBOHisVersionMap(shiftBoIdSet, startDate, endDate);
-        dutyShiftDateMap.values().stream().map(Map::values).flatMap(Collection::stream).forEach(ds -> {
+        allDutyShifts().forEach(ds -> {
                     DynamicObject currVersionDy = WTCHisServiceHelper.getCurrVersionDy(shiftHisDyMap, ds.getShiftId(), ds.getRosterDate());
                     // When no version is found, shiftVid and takeCardRuleId keep their earlier
                     // values.
